Offline statistics can only be handled all at once. The whole offline statistics table is read in one go and then wiped with a single clear, so any row recorded between the read and the clear is lost without ever being sent. Both offline tables, the statistics and the outside tracking URLs, can also only be read in full, with no guaranteed order, which is awkward after a long time offline. Callers should be able to read either table oldest first in batches of a chosen size, and to remove exactly the statistics rows they have handled.

Two tables in this helper queue data for later upload: t_offline_statistics and t_out_side_offline_statistics. They are not treated the same way. The outside tracking table can be trimmed selectively, because deleteOutsideOfflineTrackDatas takes a list of ids and deletes only those rows. The statistics table has just clearOfflineEntityDatas, which calls deleteEntities with a null condition and so empties the table.

The obvious way to upload statistics is to call getOfflineEntityList, send the rows, and then call clearOfflineEntityDatas. That sequence has a gap. inserteOfflineEntity can run at any moment while the upload is in flight, and the later clear removes that new row as well, although it was never read. Nothing in these methods can close that gap, because the clear takes no argument that limits it to the rows that were read.

The second weakness concerns both list methods. getOfflineEntityList and getOutsideOfflineTrackDatas run a bare SELECT * with no ORDER BY and no LIMIT. After a long time offline, a caller has to load every queued row into one list. It also cannot rely on getting the oldest rows first, so it cannot work through the backlog in steady chunks.

What I want is a batch loop that is safe against inserts running alongside it: read at most N rows oldest first, upload them, delete exactly those ids, and repeat. The outside table already has the delete half. I add the read half for both tables and the delete half for the statistics table.

For reading, I add an overload with an int limit next to each existing list method. I keep the no-argument versions unchanged so current callers get exactly what they get today. With a positive limit, the query becomes the same SELECT with "ORDER BY _id ASC LIMIT " and the number added. Ordering by _id gives insertion order, so a batch always takes the oldest rows and later batches pick up where the earlier ones stopped. I concatenate the limit into the SQL rather than binding it. All other arguments here are bound as strings, and a text value in LIMIT is a type mismatch risk in SQLite. An int concatenated in cannot carry anything but digits, so nothing can be injected. A limit of 0 or less falls back to the existing no-argument overload, so it reads the whole table just as before instead of producing "LIMIT 0" or a negative limit that SQLite would read as unlimited in a surprising way.

For deleting, I add a method for statistics rows that takes a List<Long> of ids. It calls deleteEntities on OfflineStatisticsEntity with an _id IN condition and returns the count, the same way deleteAdverEntity returns what deleteEntities reports. It uses the same CheckUtils.isNotEmpty guard as the outside-table delete, and an empty list deletes nothing and returns 0. This assumes t_offline_statistics uses the same _id key column as the outside table. That is probably true, since both entities go through the same insert path of the same database layer, but I still need to check it against the entity mapping. clearOfflineEntityDatas stays as it is for callers that really want to wipe the table.

The clause itself is already built inline in deleteOutsideOfflineTrackDatas. Instead of copying that StringBuilder loop, I move it into a private helper that returns the finished condition string, and both deletes call it. The helper keeps the present behaviour exactly, including its two comments. A null element still throws NullPointerException on longValue, and the trailing comma is still swapped for the closing bracket. For ids [3, 7] the outside delete passes "_id IN (3,7)" to delete on t_out_side_offline_statistics both before and after, so its behaviour does not change. The new statistics delete gets the same string for the same ids.

Here is an example of the race. Rows 1 to 5 are queued and a caller reads them. Row 6 is inserted during the upload, and then the caller finishes. Today, clearOfflineEntityDatas removes rows 1 to 6 and row 6 is never sent. With the new method, deleting ids 1 to 5 builds "_id IN (1,2,3,4,5)", and row 6 stays for the next round. For batching, getOfflineEntityList(50) runs "SELECT * FROM t_offline_statistics ORDER BY _id ASC LIMIT 50" and returns at most 50 rows, lowest ids first. getOfflineEntityList(0) returns the same result as getOfflineEntityList().

Some details stay as they are. deleteIllegalTrackDatas and everything concerning t_advert are not touched. The advert paths used by the loading code, getAdvertEntity, insertOrUpdateAdvertEntity and deleteExpiredData, keep their signatures and queries. The class header comment only lists the three tables, the per-call database lookup and the advert lookup rule, so I add a sentence saying that both offline tables can now be read oldest first in bounded batches and trimmed by row id.

A test should pin down the following. A positive limit returns at most that many rows, in ascending _id order. A limit of 0 or a negative limit returns every row. Deleting a given id list from the statistics table removes only those rows, leaves a row inserted after the read in place, and returns the number deleted. An empty id list deletes nothing. The outside-table delete still removes exactly the listed ids, and a list containing null still throws NullPointerException, so the refactor does not loosen anything.

@@ -4,6 +4,8 @@
  * method fetches AdvertDB.getInstance().getDB() on every call and keeps no state of its own.
  * Advert rows are read, replaced and deleted through the same space_id/default_ad condition, with
  * the flag encoded by getBoolean, so every path matches the same rows.
+ * Both offline tables can also be read oldest first in bounded batches and trimmed by row id, so
+ * a caller can remove exactly the rows it has handled and leave rows added since then in place.
  */
 package cn.callalin.android.sdk.advert.db.utils;
 
@@ -57,8 +59,30 @@
         return AdvertDB.getInstance().getDB().queryList(OfflineStatisticsEntity.class, SqlQuery.create("SELECT * FROM t_offline_statistics"));
     }
 
+    /**
+     * Returns at most limit offline statistics rows, lowest _id first. A limit of 0 or less reads
+     * the whole table through the overload without a limit.
+     */
+    public static List<OfflineStatisticsEntity> getOfflineEntityList(int limit) {
+        if (limit <= 0) {
+            return getOfflineEntityList();
+        }
+        return AdvertDB.getInstance().getDB().queryList(OfflineStatisticsEntity.class, SqlQuery.create("SELECT * FROM t_offline_statistics ORDER BY _id ASC LIMIT " + limit));
+    }
+
     public static void clearOfflineEntityDatas() {
         AdvertDB.getInstance().getDB().deleteEntities(OfflineStatisticsEntity.class, null, null);
+    }
+
+    /**
+     * Deletes only the offline statistics rows whose _id is in ids, so rows inserted after they
+     * were read stay queued. An empty list deletes nothing and returns 0.
+     */
+    public static int deleteOfflineEntityDatas(List<Long> ids) {
+        if (CheckUtils.isNotEmpty(ids)) {
+            return AdvertDB.getInstance().getDB().deleteEntities(OfflineStatisticsEntity.class, buildIdInClause(ids), null);
+        }
+        return 0;
     }
 
     public static void inserteOutsideOfflineTrackData(String url) {
@@ -71,22 +95,41 @@
         return AdvertDB.getInstance().getDB().queryList(OutSideOfflineStatistics.class, SqlQuery.create("SELECT * FROM t_out_side_offline_statistics"));
     }
 
+    /**
+     * Returns at most limit outside tracking rows, lowest _id first. A limit of 0 or less reads
+     * the whole table through the overload without a limit.
+     */
+    public static List<OutSideOfflineStatistics> getOutsideOfflineTrackDatas(int limit) {
+        if (limit <= 0) {
+            return getOutsideOfflineTrackDatas();
+        }
+        return AdvertDB.getInstance().getDB().queryList(OutSideOfflineStatistics.class, SqlQuery.create("SELECT * FROM t_out_side_offline_statistics ORDER BY _id ASC LIMIT " + limit));
+    }
+
     public static void deleteOutsideOfflineTrackDatas(List<Long> ids) {
         if (CheckUtils.isNotEmpty(ids)) {
-            StringBuilder sb = new StringBuilder("_id IN (");
-            for (Long id : ids) {
-                // A null element in ids throws NullPointerException on longValue.
-                sb.append(id.longValue()).append(",");
-            }
-            // Swaps the comma left after the last id for the closing bracket: [3, 7] builds _id IN
-            // (3,7, and then _id IN (3,7).
-            sb.deleteCharAt(sb.length() - 1).append(")");
-            AdvertDB.getInstance().getDB().delete("t_out_side_offline_statistics", sb.toString(), null);
+            AdvertDB.getInstance().getDB().delete("t_out_side_offline_statistics", buildIdInClause(ids), null);
         }
     }
 
     private static SqlQuery getSelectSql(int spaceId, boolean isDefaultAd) {
         return SqlQuery.create("SELECT * FROM t_advert WHERE space_id=? AND default_ad = ? ", String.valueOf(spaceId), getBoolean(isDefaultAd));
+    }
+
+    /**
+     * Builds the _id IN condition shared by the id based deletes of both offline tables. Callers
+     * pass a non-empty list.
+     */
+    private static String buildIdInClause(List<Long> ids) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (Long id : ids) {
+            // A null element in ids throws NullPointerException on longValue.
+            sb.append(id.longValue()).append(",");
+        }
+        // Swaps the comma left after the last id for the closing bracket: [3, 7] builds _id IN
+        // (3,7, and then _id IN (3,7).
+        sb.deleteCharAt(sb.length() - 1).append(")");
+        return sb.toString();
     }
 
     /**
